An accelerator's server version is matched to a stored procedure level by its major number, with the minor number counting only for version 7. The levels that came with a PTF are therefore never chosen: 2.1.3 is treated as plain version 2 and 4.1.5 as version 4 PTF 3, so the tools send them older control commands than their level has. Servers from 2.1.3 and from 4.1.5 on, up to the next major version, should get the matching PTF level. Every other version, including unreadable ones, must keep the level it gets today.

The level an accelerator speaks is guessed from its server version by a chain of comparisons on the major number. Anything below 3 becomes V2, 3 becomes V3, 4 becomes V4PTF3, 5 becomes V5, and 6 or 7.0 becomes V6. The minor number matters only in the version 7 test, and no third number is looked at.

The enum, however, has levels finer than a major version. V2PTF3 sits between V2 and V3, and V4PTF5 sits after V4PTF3. No branch returns either of them, so no server version can lead there. This is more than a naming matter, because the constants carry different message versions: V2 has control command _10 and V2PTF3 has _11, while V4PTF3 has _13 and V4PTF5 has _14.

AbstractAccelerator sets its interface version straight from this result, and ClearTraceJob takes the control command version from a level. AccelRefresher can replace the guess with a reported compatibility level, but only behind canDetermineAcceleratorVersion. The older levels probably never pass that check, so for them the first guess is probably the one that stays.

Take "4.1.5". At present major is 4 and minor is 1, the branch for 4 returns V4PTF3, and the control command version is _13. With the new lines the fix number is 5, the loop passes V4PTF3 at 4.0.0 and goes on to V4PTF5 at 4.1.5, and the result carries _14. In the same way "2.1.3" moves from V2 to V2PTF3, while "2.1.2" stays at V2 because its fix number is below 3.

I could nest two more conditions in the chain, but then the knowledge of which server begins which level would stay apart from the levels, and that separation is how two of them came to be missed. I prefer each constant to state the first server version that speaks it, beside its message versions. The lookup then becomes a walk over values() that keeps the last level that fits, starting from V2. A new level can still be declared without one, but then no server version leads to it.

V4_ESP needs care. Nothing in its constant or name tells me which server version would mark it, and today it is never returned for a server version. I give it no first version, and the comparison answers false for such a level, so it remains unreachable by this route. Inventing a number would send software maintenance command _11 to servers that may only know _10.

The starting points have to reproduce the present answers wherever no PTF is involved. V3 starts at 3.0.0, V4PTF3 at 4.0.0, V5 at 5.0.0, V6 at 6.0.0 and V710 at 7.1.0. So "7.0.2" is still V6, "7.1" is V710, and "8.0" passes every start and ends at V710, as it does now by falling through the chain. Version 1 fits no start and keeps the initial V2.

Starting V4PTF3 at 4.0.0 rather than 4.1.3 looks generous, yet it is what the code does today for every version 4 server, and there is no lower version 4 level to fall back to. The comparison runs number by number and the first difference decides. A 4.2.0 therefore counts as later than 4.1.5 and gets V4PTF5, and a 2.2.0 gets V2PTF3. That is a deliberate difference from today, because a later release should not lose what an earlier PTF brought.

The third number is the risky part to read. If I simply parsed it as an int, "5.1.201811300915" would overflow, throw NumberFormatException, land in the existing catch and come out as the newest level, although it is V5 today. A shorter build stamp such as "4.1.201508" would parse, but would pass for an enormous PTF number. So I accept a fix number only when it follows two dotted numbers and has one or two digits with no digit behind them. Anything else counts as 0, which leads to the same level as now.

That also keeps looser texts where they are. In "4.1 build 7" the 7 does not follow a dot, so it is no fix number and the answer remains V4PTF3. Major and minor are still parsed as before, including their route into the catch, so a version that does not read still ends in getMaxVer(). The fix number itself cannot throw, since two digits always fit.

One assumption remains to be checked against what accelerators report: that the third number of the server version is the PTF number, and that the PTFs in question belong to releases 2.1 and 4.1. The constant names and the MAJOR.MINOR form in the comment make this probable but do not prove it. It also remains a guess about the procedures drawn from the server, as it always was, so an installation whose procedures lag behind its server could be judged too new.

A test should pin both edges of each PTF level: 2.1.2 and 2.1.3, 4.1.4 and 4.1.5, and 4.1.10 so that the comparison is seen to be numeric. It should hold 3.1.5 at V3, 7.0 at V6 and 7.1 at V710, and check that the long and short build stamps above still give V5 and V4PTF3. Null and a text without digits should still give the newest level. A last case can assert that no version 4 server yields V4_ESP.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.compatibility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.aqt.isaomodel2.CControlCommandVersion;
 import com.ibm.datatools.aqt.isaomodel2.DDiagnosticInputVersion;
@@ -18,19 +21,21 @@
 /**
  * The levels of the accelerator's stored procedure interface, oldest first, each with its version
  * number (what the procedures report; level 1 is too old to be served) and the versions of the XML
- * messages that the tools send to procedures of that level.
+ * messages that the tools send to procedures of that level, and the first server version (major,
+ * minor and PTF number) of the accelerators that speak it.
  */
 public enum StoredProcVersion {
 
-	V2(2, MMessageControlVersion._10, CControlCommandVersion._10, SSoftwareMaintenanceCommandVersion._10),
-	V2PTF3(3, MMessageControlVersion._10, CControlCommandVersion._11, SSoftwareMaintenanceCommandVersion._10),
-	V3(4, MMessageControlVersion._10, CControlCommandVersion._12, SSoftwareMaintenanceCommandVersion._10),
-	V4PTF3(5, MMessageControlVersion._11, CControlCommandVersion._13, SSoftwareMaintenanceCommandVersion._10),
-	V4PTF5(6, MMessageControlVersion._11, CControlCommandVersion._14, SSoftwareMaintenanceCommandVersion._10),
+	V2(2, MMessageControlVersion._10, CControlCommandVersion._10, SSoftwareMaintenanceCommandVersion._10, 2, 0, 0),
+	V2PTF3(3, MMessageControlVersion._10, CControlCommandVersion._11, SSoftwareMaintenanceCommandVersion._10, 2, 1, 3),
+	V3(4, MMessageControlVersion._10, CControlCommandVersion._12, SSoftwareMaintenanceCommandVersion._10, 3, 0, 0),
+	V4PTF3(5, MMessageControlVersion._11, CControlCommandVersion._13, SSoftwareMaintenanceCommandVersion._10, 4, 0, 0),
+	V4PTF5(6, MMessageControlVersion._11, CControlCommandVersion._14, SSoftwareMaintenanceCommandVersion._10, 4, 1, 5),
+	/** No server version tells this level. */
 	V4_ESP(7, MMessageControlVersion._11, CControlCommandVersion._15, SSoftwareMaintenanceCommandVersion._11),
-	V5(8, MMessageControlVersion._12, CControlCommandVersion._16, SSoftwareMaintenanceCommandVersion._11),
-	V6(9, MMessageControlVersion._12, CControlCommandVersion._17, SSoftwareMaintenanceCommandVersion._11),
-	V710(10, MMessageControlVersion._12, CControlCommandVersion._17, SSoftwareMaintenanceCommandVersion._11);
+	V5(8, MMessageControlVersion._12, CControlCommandVersion._16, SSoftwareMaintenanceCommandVersion._11, 5, 0, 0),
+	V6(9, MMessageControlVersion._12, CControlCommandVersion._17, SSoftwareMaintenanceCommandVersion._11, 6, 0, 0),
+	V710(10, MMessageControlVersion._12, CControlCommandVersion._17, SSoftwareMaintenanceCommandVersion._11, 7, 1, 0);
 
 	/** The version number that the stored procedures report. */
 	public final int VER_NO;
@@ -40,13 +45,19 @@
 	public final CControlCommandVersion CTRL_CMD_VER;
 	/** The version of the software maintenance command (ACCEL_UPDATE_SOFTWARE). */
 	public final SSoftwareMaintenanceCommandVersion SOFTWARE_MAINT_CMD_VER;
+	/**
+	 * The first server version that speaks this level: major, minor and PTF number; empty for a level
+	 * that no server version tells.
+	 */
+	private final int[] firstServerVersion;
 
 	private StoredProcVersion(int verNo, MMessageControlVersion msgCtrlVer, CControlCommandVersion ctrlCmdVer,
-			SSoftwareMaintenanceCommandVersion softwareMaintCmdVer) {
+			SSoftwareMaintenanceCommandVersion softwareMaintCmdVer, int... firstServerVersion) {
 		VER_NO = verNo;
 		MSG_CTRL_VER = msgCtrlVer;
 		CTRL_CMD_VER = ctrlCmdVer;
 		SOFTWARE_MAINT_CMD_VER = softwareMaintCmdVer;
+		this.firstServerVersion = firstServerVersion;
 		TABLE_SPEC_VER = verNo >= 8 ? TTableSpecificationsVersion._11 : TTableSpecificationsVersion._10;
 		TABLE_RESTORE_SPEC_VER = verNo >= 4 ? TTableRestoreSpecificationsVersion._10 : null;
 		TABLE_LOAD_SPEC_VER = verNo >= 9 ? TTableLoadSpecificationsVersion._12 : verNo >= 8 ? TTableLoadSpecificationsVersion._11 : TTableLoadSpecificationsVersion._10;
@@ -101,8 +112,9 @@
 	}
 
 	/**
-	 * @return the level that an accelerator of the given server version ("MAJOR.MINOR..." as its
-	 *         information reports it) speaks; the newest one for a version that does not read
+	 * @return the level that an accelerator of the given server version ("MAJOR.MINOR.PTF..." as its
+	 *         information reports it) speaks: the newest one that starts at or before that version
+	 *         (the oldest for earlier versions); the newest one for a version that does not read
 	 */
 	public static StoredProcVersion getByActiveServerVersion(String serverVersion) {
 		if (serverVersion != null) {
@@ -110,17 +122,14 @@
 			try {
 				int major = Integer.parseInt(parts[0]);
 				int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-				if (major < 3) {
-					return V2;
-				} else if (major == 3) {
-					return V3;
-				} else if (major == 4) {
-					return V4PTF3;
-				} else if (major == 5) {
-					return V5;
-				} else if (major == 6 || (major == 7 && minor < 1)) {
-					return V6;
+				int fix = readFixNumber(serverVersion);
+				StoredProcVersion result = V2;
+				for (StoredProcVersion version : values()) {
+					if (version.isSpokenBy(major, minor, fix)) {
+						result = version;
+					}
 				}
+				return result;
 			} catch (NumberFormatException e) {
 				// a version that does not read
 			}
@@ -128,6 +137,28 @@
 		return getMaxVer();
 	}
 
+	/** A PTF number: the third dotted number, of at most two digits (longer ones are build stamps). */
+	private static final Pattern FIX_NUMBER = Pattern.compile("^[^0-9]*[0-9]+\\.[0-9]+\\.([0-9]{1,2})(?![0-9])"); //$NON-NLS-1$
+
+	/** @return the PTF number in the given server version, 0 if it has none */
+	private static int readFixNumber(String serverVersion) {
+		Matcher matcher = FIX_NUMBER.matcher(serverVersion);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/** Whether this level's first server version is the given one or an earlier one. */
+	private boolean isSpokenBy(int... serverVersion) {
+		if (firstServerVersion.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < firstServerVersion.length; i++) {
+			if (serverVersion[i] != firstServerVersion[i]) {
+				return serverVersion[i] > firstServerVersion[i];
+			}
+		}
+		return true;
+	}
+
 	/** Accelerators before level 7.1 run on the Netezza engine. */
 	public boolean isNetezza() {
 		return compareTo(V710) < 0;
